The phone dialog always opens with an empty field, even when the profile already has a number. Someone who wants to fix one digit must retype the whole number, and cannot see which number is being replaced. Let the calling screen hand the dialog the current number before it is shown, so that the field starts with it, formatted like typed input. Common Russian spellings should work, including a leading 8. If the number cannot be read as Russian, the field starts empty. Confirming the prefilled number unchanged should just close the dialog, without reporting a change. Callers that pass no number see no difference.

The dialog has one input from its caller today, the PhoneChangeListener stored by setChangeListener. Nothing lets a caller say which number is currently on file, and after watcher.installOn(phoneView) the code goes straight on to the editor action listener without putting any text into the field. A user who opens the dialog to correct a number therefore has to type all of it again, with no reminder of the old value. ProfileFragment creates the dialog with the plain constructor and then sets the listener, so an additional optional setter fits the way the class is already used.

There are two places to keep the number: a property like changeListener, or the fragment's arguments. I prefer the arguments. When Android recreates a fragment, it uses the empty constructor and restores the arguments, whereas a plain property is back at its default. A factory function with a parameter could fill the same arguments, but callers already write PhoneEditDialog() followed by a setter, and a second setter leaves that pattern alone. The setter has to run before the dialog is shown, because the number is read only while the dialog is being created, so its comment has to say that.

The number must go into the field after the watcher is installed. The comment beside the mask says that the watcher formats the field's text as the user types, so a setText call that follows installOn takes the same route as typed input and comes out in the same format. Calling setText before installOn would leave the raw string in the field unless the library reformats existing text on installation, and I do not want to depend on that. I also do not want to build the brackets and hyphens by hand, since the mask already owns that format.

What I pass to the mask still needs care, because I do not know how the stored number is spelled. It may be +79161234567, 89161234567, 9161234567 or an already formatted string. The leading 8 is the dangerous case: the mask supplies +7 itself, so it would probably take the 8 as the first digit of the area code and push the last real digit out. The result would look complete and be wrong. So I reduce the input to its ASCII digits first, work out the ten national digits, and always give the mask +7 followed by those ten digits.

The rules are short. Eleven digits starting with 7 lose that 7. Eleven digits starting with 8 lose the 8, but only if the number has no leading plus, because after a plus the 8 begins a foreign country code. Ten digits without a plus are taken as the national number. Everything else yields null, and the field stays empty as it is today. An empty field is better than a guess, because a wrong prefilled number could be confirmed without a second look.

Take 89161234567 as the current number. At present the dialog has no way to receive it, and the field is empty. With the change, normalize returns +79161234567 and the mask turns that into +7 (916) 123-45-67. That text is 18 characters long, so it passes the existing check, which rejects only lengths below 18. Now take +84912345678, which also has eleven digits starting with 8. Because of the plus it yields null and the field stays empty. Without the plus condition it would appear as +7 (491) 234-56-78, a number that nobody entered.

Prefilling also changes what the OK button can mean. The present submit calls onPhoneChanged for any text that validate accepts, which is reasonable when every number has just been typed. With a prefilled field, a user can press OK straight away, and the listener would be told of a change that did not happen. Depending on the caller, that could start a needless profile update. So submit should compare the entered text with the text the field started with, and skip the listener when they are equal. It still dismisses the dialog in that case, because the user has confirmed the number.

The comparison has to use the formatted text, not the string the caller passed. 89161234567 and +7 (916) 123-45-67 are the same number but unequal strings, so comparing with the raw argument would report a change. I therefore read the field back right after setText and keep that value in initialPhone. If nothing is prefilled, initialPhone stays null, no entered text equals it, and every accepted number is reported as before.

The expression phoneView.text?.trim().toString() is then needed in three places: when the starting text is recorded, in submit and in validate. The comparison is only sound if both sides are read in the same way, so I move the expression into enteredPhone and use it in validate as well. The limit of 18 and the error text there stay as they are.

Recreation deserves a check. The prefill runs again when the dialog is rebuilt, and the saved state of the field is probably restored afterwards, so half-typed input should win over the prefilled number. In that order initialPhone still holds the original number, which is the right value to compare with. I also put the cursor at the end of the text, since correcting the last digits is a likely use and backspace then works at once.

Tests should pin down that a dialog without a current number opens empty and reports an accepted number as it does now. With 89161234567 set, the field should read +7 (916) 123-45-67, OK should close the dialog without calling the listener, and changing the last digit to 8 should report +7 (916) 123-45-68. The spellings with +7, with a bare 7 and with ten digits should all give the same starting text, while +84912345678 and a number that is too short should leave the field empty.

@@ -3,7 +3,8 @@
  * Russian numbers and passes the trimmed, formatted text to a PhoneChangeListener. Both the OK
  * button and the keyboard Done action call submit, which notifies and dismisses only when validate
  * accepts the length of the text. A rejected number keeps the dialog open with an error under the
- * field.
+ * field. A caller may set the current number beforehand: the field then starts with it, and
+ * confirming it unchanged dismisses the dialog without notifying the listener.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
@@ -32,8 +33,20 @@
 
     private var changeListener: PhoneChangeListener? = null
 
+    // Formatted text the field started with, or null when no number was prefilled.
+    private var initialPhone: String? = null
+
     fun setChangeListener(listener: PhoneChangeListener) {
         changeListener = listener
+    }
+
+    /**
+     * Sets the number the field starts with. Call it before the dialog is shown. The field stays
+     * empty when [phone] is null or cannot be read as a Russian number.
+     */
+    fun setCurrentPhone(phone: String?) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        arguments = Bundle().apply { putString(ARG_PHONE, phone) }
     }
 
     @SuppressLint("InflateParams")
@@ -48,6 +61,8 @@
             val impl: MaskImpl = MaskImpl.createTerminated(slots)
             val watcher: FormatWatcher = MaskFormatWatcher(impl)
             watcher.installOn(phoneView)
+            // Only after the watcher is installed, so that the mask formats the number.
+            showCurrentPhone()
             phoneView.setOnEditorActionListener { _, actionId, _ ->
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,9 +93,38 @@
         return dialog
     }
 
+    private fun showCurrentPhone() {
+        val phone = arguments?.getString(ARG_PHONE)?.let { normalize(it) } ?: return
+        phoneView.setText(phone)
+        phoneView.setSelection(phoneView.text?.length ?: 0)
+        initialPhone = enteredPhone()
+    }
+
+    /**
+     * Returns [phone] as +7 and ten digits, or null when it cannot be read as a Russian number.
+     */
+    private fun normalize(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPlus = phone.trim().startsWith("+")
+        val national = when {
+            digits.length == NATIONAL_LENGTH + 1 && digits.startsWith("7") -> digits.drop(1)
+            // A leading 8 replaces +7 in domestic spelling; after a plus it is a foreign code.
+            digits.length == NATIONAL_LENGTH + 1 && digits.startsWith("8") && !hasPlus ->
+                digits.drop(1)
+            digits.length == NATIONAL_LENGTH && !hasPlus -> digits
+            else -> return null
+        }
+        return "+7$national"
+    }
+
+    private fun enteredPhone(): String = phoneView.text?.trim().toString()
+
     private fun submit() {
         if (validate()) {
-            changeListener?.onPhoneChanged(phoneView.text?.trim().toString())
+            val phone = enteredPhone()
+            if (phone != initialPhone) {
+                changeListener?.onPhoneChanged(phone)
+            }
             dismiss()
         }
     }
@@ -90,7 +134,7 @@
         when {
             // Only the length is checked: text shorter than 18 characters after trimming is
             // rejected, counting whatever the mask has inserted.
-            phoneView.text?.trim().toString().length < 18 -> {
+            enteredPhone().length < 18 -> {
                 tlPhone.error = resources.getString(R.string.ERROR_WRONG_PHONE)
                 valid = false
             }
@@ -102,4 +146,11 @@
     interface PhoneChangeListener {
         fun onPhoneChanged(phone: String)
     }
+
+    private companion object {
+        const val ARG_PHONE = "phone"
+
+        // Digits of a Russian number without the country code.
+        const val NATIONAL_LENGTH = 10
+    }
 }
